The payment gateway list always shows every gateway, enabled and disabled together, in whatever order the database returns them. To find out which channels are live, an administrator has to scan the status icons row by row, which gets tedious as the list grows.

Let the page be narrowed to enabled or disabled gateways only. The choice should be offered above the table and carried in the page address, so a narrowed view can be bookmarked. Below the table, state how many gateways are shown out of the total. Opening the page without a choice must still list every gateway.

The list page runs `select * from payment_gateways` with no condition and writes one table row for each record it gets back. The only hint about whether a gateway is live is the icon in the second cell: a green check when `Status` is 1 and a red cross for anything else. Nothing on the page lets an administrator ask for just one of those groups, and nothing says how many gateways there are. The need comes straight from that: the data for the answer is already in each row, but the reader has to pick it out by eye.

I want a small request parameter, `gwStatus`, with "1" for enabled and "0" for disabled. Those are the same digits the status icons already carry in their `alt` text, so the address reads naturally next to the markup. A third value, "all", stands for the unfiltered view, and it is also what a missing or unrecognised value turns into. That way an address without the parameter lists every gateway as it does now, and a mistyped value shows the full list and not a puzzling empty one.

The obvious alternative is a `WHERE` clause on `Status`. I decide against it for two reasons. First, the icon treats every value other than 1 as disabled, and a condition such as `Status`=0 would lose a row holding 2, while `Status`<>1 would lose a row holding NULL. Such a row would then appear under neither choice. Second, I want the total as well as the number shown, and with a narrowed query that would take a second one. Reading all rows and skipping the unwanted ones in the loop gives both from a single pass, and a table of payment gateways is probably short enough that the cost does not matter.

To keep the filter and the icon from drifting apart, I compute one boolean, `enabled`, at the top of the loop from the existing test `getInt("Status")==1`, and use it for both the skip and the icon. Every record raises `total`; only the ones that survive the filter raise `shown` and get a row. So the "Enabled" view holds exactly the rows with a green check, and the "Disabled" view exactly those with a red cross.

Take three records with `Status` 1, 0 and 1. Today the page prints three rows whatever `gwStatus` the address carries. With `gwStatus=1` the new loop prints the first and third and the line under the table reads "Gateways shown: 2 of 3". With `gwStatus=0` it prints only the second and reads "Gateways shown: 1 of 3". Without the parameter all three rows come out in the same order as before, followed by "Gateways shown: 3 of 3".

A record with `Status` 2 is the case worth checking by hand. It gets the red cross today. Under the new lines `enabled` is false for it, so `gwStatus=0` keeps it and `gwStatus=1` skips it, which agrees with the icon. If no record matches, the table still closes properly with only its header row, and the count explains the emptiness: "Gateways shown: 0 of 3" tells a reader that gateways exist but the filter hides them.

The choices go above the table as "All", "Enabled" and "Disabled". The active one is bold text and the other two are links back to `SF_ManPGateways.jsp`, which the servlet already maps. I carry `_durl=1` in these links because the edit link in the same table does so; I infer that it is wanted for navigation between these pages, and that still has to be checked in the running application. The labels are plain English text written directly into the markup. The value read from the request is never echoed, since each link is built from the fixed constants.

The default page does change in two visible ways: the row of choices above the table and the count below it. Both appear only in the branch that builds the list, so the modes that leave the buffer empty still hand an empty buffer to `writeOutput`. The comments that say every gateway is listed need to follow, because the query still reads every gateway but the loop may leave some out.

A test should pin down the three views over records with `Status` 1, 0 and 2, checking both the rows and the count. It should also cover an unknown value such as `gwStatus=x`, which must give the same rows as no parameter with "All" in bold, and a filter that matches nothing, where the table markup must still be closed.

@@ -1,7 +1,8 @@
 /*
- * Lists every row of `payment_gateways` as an HTML table, after the same session check and module
+ * Lists the rows of `payment_gateways` as an HTML table, after the same session check and module
  * "255" access check as the edit page. For `rpMode` 1-5 nothing is built. Any other mode renders
- * one table row per gateway, and the first cell carries its `Gw_No` and a pencil link to
+ * one table row per gateway that the optional `gwStatus` parameter lets through ("1" enabled, "0"
+ * disabled, otherwise all), and the first cell carries its `Gw_No` and a pencil link to
  * `SF_EditPGateway.jsp` with `ID` set to that number. The page is then written by `writeOutput`,
  * which here gets an extra false argument that the edit pages do not pass.
  */
@@ -22,6 +23,11 @@
  */
 @WebServlet(name = "SF_ManPGateways", urlPatterns = {"/SF_ManPGateways","/SF_ManPGateways.jsp"})
 public class PaymentGatewayListServlet extends BaseServlet {
+    // Values of the `gwStatus` request parameter.
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_ENABLED = "1";
+    private static final String STATUS_DISABLED = "0";
+
     // Returns the same name as the servlet mapping.
     @Override
     public String getServletInfo() {
@@ -46,25 +52,37 @@
                 break;
             }
             default: {
-                // Has no WHERE clause and no ORDER BY, so every gateway is listed in the order the
-                // database returns.
+                String statusFilter = getStatusFilter(RQ);
+                int total = 0;
+                int shown = 0;
+                appendStatusChoices(out_Buffer, statusFilter);
+                // Has no WHERE clause and no ORDER BY, so every gateway is read in the order the
+                // database returns. The loop applies the status filter, so it can count them all.
                 ResultSetWrapper r_rset = db_my.query("select * from `payment_gateways` ");
                 //////begin body/record//////////
                 AppHelper.appendHtml(out_Buffer,"<table class=\"table table-condensed table-striped\"><thead><tr><th>S/N</th><th>Status</th><th>Name</th><th>Secret Key</th><th>Public Key</th><th>Desc</th><th>Instructions</th></tr></thead><tbody>");
                 while (r_rset.next()) {
+                    // Any status other than 1 counts as disabled, for the filter and the icon alike.
+                    boolean enabled = r_rset.getInt("Status")==1;
+                    total++;
+                    if (!STATUS_ALL.equals(statusFilter) && enabled != STATUS_ENABLED.equals(statusFilter)) {
+                        continue;
+                    }
+                    shown++;
                     // The link's `ID` is the row's `Gw_No`, which the edit page reads as its `ID`
                     // parameter to load that row.
                     AppHelper.appendHtml(out_Buffer, "<tr><td>"+r_rset.getString("Gw_No")
                             +" <a title=\"Edit Online Payment Gateway ID: "+r_rset.getString("Gw_No")+"\" href=\"SF_EditPGateway.jsp?_durl=1&ID="+r_rset.getString("Gw_No")+"\"><i class=\"taskicon fa fa-pencil\"/></a></td>"
-                    +"<td>"+(r_rset.getInt("Status")==1?"<i class=\"taskicon green fa fa-check \" alt=\"1\"/>":"<i class=\"taskicon red fa fa-times-circle \" alt=\"0\" />")+"</td>" +
+                    +"<td>"+(enabled?"<i class=\"taskicon green fa fa-check \" alt=\"1\"/>":"<i class=\"taskicon red fa fa-times-circle \" alt=\"0\" />")+"</td>" +
                             "<td>"+r_rset.getString("Name")+"</td>"
                             +"<td>"+r_rset.getString("SKey")+"</td>"
                             +"<td>"+r_rset.getString("PKey")+"</td>"
                             +"<td>"+r_rset.getString("Desc")+"</td>"
                             +"<td>"+r_rset.getString("Instruction")+"</td></tr>");
                 }
-                // Closes the table even when the loop found no rows, leaving only the header row.
+                // Closes the table even when the loop wrote no rows, leaving only the header row.
                 AppHelper.appendHtml(out_Buffer, "</tbody></table>");
+                AppHelper.appendHtml(out_Buffer, "<p>Gateways shown: "+shown+" of "+total+"</p>");
                 //end body/record
                 break;
             }
@@ -72,4 +90,27 @@
         // Called for every mode; for modes 1-5 `out_Buffer` is empty.
         AppHelper.writeOutput(RQ, RP, db_my, settings, AppHelper.translate(settings, "Manage Online Payment Gateways"), out_Buffer, Mode, false);
     }
+
+    // A missing or unknown `gwStatus` means that every gateway is listed.
+    private static String getStatusFilter(HttpServletRequest RQ) {
+        String value = RQ.getParameter("gwStatus");
+        if (STATUS_ENABLED.equals(value) || STATUS_DISABLED.equals(value)) {
+            return value;
+        }
+        return STATUS_ALL;
+    }
+
+    // Writes the filter choices; the active one is bold text, the others are links to this page.
+    private static void appendStatusChoices(StringBuilder out_Buffer, String statusFilter) {
+        String[][] choices = {{STATUS_ALL, "All"}, {STATUS_ENABLED, "Enabled"}, {STATUS_DISABLED, "Disabled"}};
+        AppHelper.appendHtml(out_Buffer, "<p>Show:");
+        for (String[] choice : choices) {
+            if (choice[0].equals(statusFilter)) {
+                AppHelper.appendHtml(out_Buffer, " <b>"+choice[1]+"</b>");
+            } else {
+                AppHelper.appendHtml(out_Buffer, " <a href=\"SF_ManPGateways.jsp?_durl=1&gwStatus="+choice[0]+"\">"+choice[1]+"</a>");
+            }
+        }
+        AppHelper.appendHtml(out_Buffer, "</p>");
+    }
 }
